A send-control policy only exposes its two raw flags, enabled and user override, so every screen that uses one has to work out for itself what the pair means: whether the control is locked on, on by default but changeable, or not constrained at all. The send-screen code already spells out those conditions by hand, and each new caller risks getting them slightly different. The policy should answer these questions itself: which of the three situations applies, what the control's starting value is, and what the final value is for a given user choice. It should also be possible to build a policy with known flag values directly, without going through JSON or a server policy.

Today the class is a plain carrier. `mEnabled` and `mUserOverride` are filled either by the converting constructor from a `SendControlPolicy` or by `deserialize` from JSON, and the public surface is just `isEnabled()` and `isUserOverride()`. What the two flags mean together is not expressed anywhere in the class. In the program, the send-state provider computes "forced by policy" as `policy.isEnabled() && !policy.isUserOverride()` and a second state as `policy.isEnabled() && policy.isUserOverride()`, while the send-data initializer simply reads `isEnabled()` to seed its toggles. That combination logic is domain knowledge about send-control policies, so it belongs next to the flags rather than being rebuilt by each caller.

The flags allow four combinations, but they collapse into three meaningful situations. Enabled without override means the control is on and the user cannot change it. Enabled with override means the control starts on but the user may turn it off. Not enabled means the policy imposes nothing, and the override flag has no effect in that case. I will model this as a small public enum nested in the class, with `FORCED`, `DEFAULT_ON` and `NONE`, and a `getEnforcement()` accessor that maps the flags onto it. An enum makes the three-way split explicit and lets callers switch on it instead of re-deriving boolean expressions.

On top of that I want three convenience queries that follow directly from the enforcement. `isForced()` is true only for `FORCED`, matching the existing caller's expression exactly. `getInitialValue()` is the value a send toggle should start with, which is true for `FORCED` and `DEFAULT_ON` and false for `NONE`. That is numerically the same as `mEnabled`, and I will derive it from the enforcement so that the meaning stays tied to the enum. `resolve(boolean requested)` returns the value that should actually be applied given what the user asked for: `FORCED` always yields true, while `DEFAULT_ON` and `NONE` pass the user's request through.

A few examples make the mapping concrete. Take enabled true and override false. Today a caller sees `isEnabled()` true and `isUserOverride()` false and has to know that this means locked. With the new lines, `getEnforcement()` returns `FORCED`, `isForced()` is true, `getInitialValue()` is true, and `resolve(false)` is still true. Take enabled true and override true. `getEnforcement()` gives `DEFAULT_ON`, `getInitialValue()` is true, and `resolve(false)` is false, because the user is allowed to switch it off. Take enabled false and override true. The override is irrelevant, `getEnforcement()` gives `NONE`, `getInitialValue()` is false, and `resolve(true)` is true.

I considered putting the combination logic into the send-state provider as a shared helper there instead. I rejected that because the provider is only one consumer, while the send-data initializer and probably other screens read the same policies. The policy object is the one place every consumer already holds. I also considered replacing the two boolean fields with a stored enum. I rejected that too, because `serialize` and `deserialize` write and read the `enabled` and `userOverride` keys, and stored policies rely on that format. Deriving the enum on demand leaves the stored shape and the converting constructor untouched.

The second gap is construction. The `PolicyId`-only constructor leaves both flags false, and nothing in the class can set them afterwards except `deserialize`. So code that needs a policy with known values, such as a built-in default or a test, has to fabricate JSON or a server-side policy object. I will add a package-private constructor taking the id and both flags. It calls `super(policyId)` like the existing one and then assigns the fields. Package-private visibility matches the other two constructors, so subclasses in the package can chain to it and outside code keeps going through the policy manager.

Existing behaviour stays as it is. `isEnabled()` and `isUserOverride()` keep returning the raw fields, so the current callers still compile and get the same answers. `deserialize` still throws when either key is missing, `serialize` still writes both keys, and `toString` keeps its exact output, which the subclasses wrap. I am deliberately not adding the enforcement to `toString`, because that would change text the subclasses build on and nothing in this task asks for it.

Two comments have to follow the change. The class header says values come either from a `SendControlPolicy` or from JSON. That stops being true once there is a constructor taking explicit flags, so I will reword it to name the three sources and mention that the enforcement summarises the flags. The field comment saying both flags start false when built from a policy id alone is still accurate for that constructor. I will extend it so it also points at the new one, which sets both flags at once.

For `resolve`, I will use a switch on the enforcement with `FORCED` returning true and a default that returns the request, rather than a chain of ifs. That keeps the same style as the enum-based accessors and leaves an obvious spot if a future state ever needs its own rule. `getEnforcement()` itself checks `mEnabled` first and only then looks at `mUserOverride`, which is what makes the override flag irrelevant when the policy is off.

A test should pin down all four flag combinations against `getEnforcement()`, `isForced()`, `getInitialValue()` and `resolve` for both true and false requests. In particular it should check that enabled false maps to `NONE` whatever the override is, and that `FORCED` ignores a false request. It should also check that a policy built with the new constructor serializes to the same `enabled` and `userOverride` values it was given, and that deserializing that JSON gives back the same enforcement.

@@ -1,10 +1,12 @@
 /*
  * Holds the enabled and user-override flags shared by send-control policies, on top of the policy
- * id kept by Policy. Values come either from a SendControlPolicy through the converting
- * constructor or from JSON through deserialize, and serialize writes them back under the same
- * keys, so a stored policy reads back the same. Each override calls super first, so the policyId
- * key is handled before the flags. toString adds no class name or brackets, leaving subclasses
- * such as PolicySendControlExpiration to wrap it.
+ * id kept by Policy. Values come from a SendControlPolicy through the converting constructor,
+ * from explicit flags through the value constructor, or from JSON through deserialize, and
+ * serialize writes them back under the same keys, so a stored policy reads back the same. Each
+ * override calls super first, so the policyId key is handled before the flags. toString adds no
+ * class name or brackets, leaving subclasses such as PolicySendControlExpiration to wrap it.
+ * Enforcement sums up what the two flags mean together for the control they govern; it is
+ * derived on demand and never stored.
  */
 package com.lantanix.android.policies.model;
 
@@ -24,7 +26,20 @@
     private static final String PARAM_IS_ENABLED = "enabled";
 
     /**
+     * How a send-control policy constrains its control, derived from the two flags.
+     */
+    public enum Enforcement {
+        /** Enabled without user override: the control is on and cannot be changed. */
+        FORCED,
+        /** Enabled with user override: the control starts on but the user may turn it off. */
+        DEFAULT_ON,
+        /** Not enabled: the policy does not constrain the control, whatever the override. */
+        NONE
+    }
+
+    /**
      * Both flags start false when built from a policy id alone, since neither has an initializer.
+     * The value constructor sets both at once.
      */
     protected boolean mUserOverride;
 
@@ -32,6 +47,18 @@
 
     PolicySendControl(PolicyId policyId) {
         super(policyId);
+    }
+
+    /**
+     * Constructor that builds a policy from known flag values.
+     * @param policyId Id of the policy
+     * @param enabled Whether the policy turns its control on
+     * @param userOverride Whether the user may change the control
+     */
+    PolicySendControl(PolicyId policyId, boolean enabled, boolean userOverride) {
+        super(policyId);
+        mEnabled = enabled;
+        mUserOverride = userOverride;
     }
 
     /**
@@ -55,6 +82,45 @@
 
     public boolean isUserOverride() {
         return mUserOverride;
+    }
+
+    /**
+     * @return How this policy constrains its control. When the policy is not enabled the
+     * override flag has no effect and {@link Enforcement#NONE} is returned.
+     */
+    public Enforcement getEnforcement() {
+        if (!mEnabled) {
+            return Enforcement.NONE;
+        }
+        return mUserOverride ? Enforcement.DEFAULT_ON : Enforcement.FORCED;
+    }
+
+    /**
+     * @return <code>true</code> if the control is on and the user cannot change it
+     */
+    public boolean isForced() {
+        return getEnforcement() == Enforcement.FORCED;
+    }
+
+    /**
+     * @return The value the control should start with
+     */
+    public boolean getInitialValue() {
+        return getEnforcement() != Enforcement.NONE;
+    }
+
+    /**
+     * Works out the value to apply to the control for a user's choice.
+     * @param requested The value the user asked for
+     * @return <code>true</code> when forced, otherwise <code>requested</code>
+     */
+    public boolean resolve(boolean requested) {
+        switch (getEnforcement()) {
+            case FORCED:
+                return true;
+            default:
+                return requested;
+        }
     }
 
     //
